The app details screen shows a package's name, version, target SDK, APK path and requested permissions, but there is no way to get any of that out of the screen. Someone reporting a problem or comparing devices has to copy it by hand. The install and last-update dates are not shown anywhere, and neither is the result of the store update check beyond the link text.

A long press on the app icon or name should open the system share sheet. It should send a readable plain-text summary of the package: its details, install and update dates, the latest store check answer, and the permissions one per line.

Right now the screen reads one PackageInfo from AppData and spreads it across several TextViews in setValues. The label goes into appNameText and the versionName into versionText. The target SDK is turned into text for targetSdkText, and sourceDir goes into pathText. The requested permissions are joined by getPermissions into permissionsText. Nothing on the screen can take that information anywhere else: there is no share action, and there is no long-press or copy on any of those views.

There is also a helper, setDateFormat, that formats a millisecond timestamp with the pattern "yyyy-MM-dd HH:mm". Nothing in the class calls it. PackageInfo carries firstInstallTime and lastUpdateTime, which are exactly the kind of value that helper suits, yet neither is ever shown. The dates a user would most want when reporting "this app broke after an update" are simply dropped.

The store update check has the same gap. UpdateChecker reports back through the UpdateCheckerResult callbacks, and each of the others only rewrites playText. returnUpToDate does nothing at all. The newVersion argument of foundUpdateAndShowIt and foundUpdateAndDontShowIt is ignored, so which version the store offers never reaches the user. Once the check has answered, the screen knows something useful that it never keeps.

So the feature is a share action. A long press on the icon or on the name builds a plain-text summary and hands it to the platform's ACTION_SEND chooser. I attach the listener in setValues, next to the other click handlers, rather than in onCreate. setValues is where packageInfo is known to have been used successfully, so by the time a long press can fire, both packageInfo and packageName are in place. One OnLongClickListener instance serves both views. It returns true so the press is consumed and no ordinary click follows.

The other obvious approach would be a dedicated share button next to the launch and uninstall controls. That needs a new view in the apps_info layout, which is not part of this change. A button-less long press on the two views that already identify the app needs nothing outside this class. The icon and the name are the natural thing to press when you mean "this app".

The summary text comes from its own method and not from the TextViews. Reading back from the views would tie the shared text to display formatting, and some views never hold the data at all; there is no view for dates. The method reads packageInfo directly. It gives the label, package name, version, target SDK, both dates through setDateFormat, the APK path, the store status and then the permissions. For the permissions I deliberately do not reuse getPermissions. That method puts a comma and a line break after every name, including the last one, which suits the on-screen block but reads badly in a message. The summary instead gives a count header and one permission per line with no commas. getPermissions itself and what the screen shows stay as they are.

For the store status, a new String field starts as "Not checked yet", and every callback records its answer in words before touching playText. The found-update callbacks include newVersion in the text. returnUpToDate, which is empty today, only sets the field. Every existing line in those callbacks stays in place and in order, so the link text, its colour and its enabled state behave exactly as before. The field only remembers what the callback already said. If the user shares before the check answers, the summary honestly says "Not checked yet".

Some edge cases. versionName can be null for some packages. On screen, setText(null) just shows nothing, but appending null to a StringBuilder would write the word "null", so the summary uses "-" in that case. requestedPermissions is null when a package asks for none. The screen already shows "-" then, and the summary writes "Permissions: -" for both null and an empty array, so it never prints a count of zero. The subject extra uses the same getApplicationLabel call the screen uses.

Intent.createChooser normally always resolves. I still wrap startActivity in a catch for ActivityNotFoundException, the same exception the Play Store handler already catches. In that case the user gets a short Toast instead of a crash. That needs the android.widget.Toast import, which is the only new import. Everything else used, such as Intent.ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and StringBuilder, is platform or standard library.

Take a package whose versionName is "2.1" and whose target SDK is 28, first installed and last updated at timestamps that format to 2023-04-05 14:30 and 2023-06-01 09:15. It requests android.permission.INTERNET and android.permission.CAMERA, and the store check answered with an update to "2.2". Today the screen shows "2.1", "28", the path, and a permissions block reading "android.permission.INTERNET," and "android.permission.CAMERA," with a trailing break. A long press does nothing, and the dates and "2.2" appear nowhere. With the change, the same long press opens the chooser with a text that starts with the label, then "Package: …", "Version: 2.1" and "Target SDK: 28". It goes on with "Installed: 2023-04-05 14:30", "Last updated: 2023-06-01 09:15", "APK path: …" and "Store status: Update available (2.2)". It ends with "Permissions (2):" followed by the two names on their own lines.

For a package with a null versionName and no permissions, shared before the check answers, the summary says "Version: -", "Store status: Not checked yet" and "Permissions: -". The screen itself shows what it showed before.

The comment at the top of the class describes what the screen offers, so it gains a sentence about the long-press share. setDateFormat gets a short doc comment now that it has a caller. The comment on the new field says where it is written and what it holds until then. Nothing that callers rely on changes: both screens that open this activity with a plain Intent still land on the same screen with the same behaviour.

A test for this should pin down the summary text rather than the chooser. With a PackageInfo carrying two permissions, the text should contain the count header and each name on its own line with no trailing comma. With null requestedPermissions and with an empty array, it should contain "Permissions: -". A null versionName should give "Version: -", not "null". After each callback fires, the store status line should match that callback's wording, and the playText state should be what those callbacks set today.

@@ -5,7 +5,9 @@
  * interstitial ad. It then binds the views, fills them in setValues and sets the title from
  * HomePage.page. setValues also starts an UpdateChecker with this activity as the receiver, so the
  * result callbacks later rewrite the store link text. A successful uninstall, reported to
- * onActivityResult, closes this screen and reopens HomePage.
+ * onActivityResult, closes this screen and reopens HomePage. A long press on the icon or the name
+ * shares a plain text summary of the package, with its install and update dates and the latest
+ * answer of the update check.
  */
 package com.quatanor.updatesoftware;
 
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -60,6 +63,11 @@
      */
     String packageName;
     TextView playText,goAppButton,versionValueText;
+    /**
+     * Latest answer of the update check in words, written by the UpdateCheckerResult callbacks and
+     * put into the shared summary; it stays "Not checked yet" until a callback arrives.
+     */
+    String storeStatus = "Not checked yet";
     int state = 1;
     private InterstitialAd interstitialAd;
     /**
@@ -198,6 +206,16 @@
                 }
             }
         });
+        // A long press on the icon or the name shares a plain text summary of this package.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails();
+                return true;
+            }
+        };
+        appIcon.setOnLongClickListener(shareListener);
+        appNameText.setOnLongClickListener(shareListener);
         // requestedPermissions is null for a package that asks for none, and that case is shown as
         // a dash.
         if(packageInfo.requestedPermissions != null)
@@ -216,6 +234,9 @@
 
 
 
+    /**
+     * Formats the install and last update times for the shared summary.
+     */
     @SuppressLint({ "SimpleDateFormat", "NewApi" })
     private String setDateFormat(long timeStamp) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -234,6 +255,48 @@
             commaSeperatedPermissions += permission + ",\n";
         }
         return commaSeperatedPermissions;
+    }
+
+    /**
+     * Builds the shared summary from packageInfo: label, package, version, target SDK, install and
+     * update dates, APK path, store status and the permissions one per line without commas.
+     */
+    private String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getPackageManager().getApplicationLabel(packageInfo.applicationInfo)).append("\n");
+        builder.append("Package: ").append(packageInfo.packageName).append("\n");
+        // A null versionName would otherwise be written as the word null.
+        builder.append("Version: ").append(packageInfo.versionName != null ? packageInfo.versionName : "-").append("\n");
+        builder.append("Target SDK: ").append(packageInfo.applicationInfo.targetSdkVersion).append("\n");
+        builder.append("Installed: ").append(setDateFormat(packageInfo.firstInstallTime)).append("\n");
+        builder.append("Last updated: ").append(setDateFormat(packageInfo.lastUpdateTime)).append("\n");
+        builder.append("APK path: ").append(packageInfo.applicationInfo.sourceDir).append("\n");
+        builder.append("Store status: ").append(storeStatus).append("\n");
+        if (packageInfo.requestedPermissions != null && packageInfo.requestedPermissions.length > 0) {
+            builder.append("Permissions (").append(packageInfo.requestedPermissions.length).append("):");
+            for (String permission : packageInfo.requestedPermissions) {
+                builder.append("\n").append(permission);
+            }
+        } else {
+            builder.append("Permissions: -");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the summary through the system chooser; when nothing can take it, a short message is
+     * shown instead.
+     */
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getPackageManager().getApplicationLabel(packageInfo.applicationInfo).toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share app details"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(ApkInfo.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -287,11 +350,12 @@
 
     @Override
     public void returnUpToDate(String newVersion, String oldVersion) {
-
+        storeStatus = "Up to date";
     }
 
     @Override
     public void returnMultipleApksPublished() {
+        storeStatus = "Multiple APKs published";
         playText.setText("ERROR");
         playText.setTextColor(getResources().getColor(R.color.white));
         playText.setEnabled(false);
@@ -299,6 +363,7 @@
 
     @Override
     public void returnNetworkError() {
+        storeStatus = "Network error";
         playText.setTextColor(getResources().getColor(R.color.white));
         playText.setText("NETWORK ERROR");
         playText.setEnabled(false);
@@ -308,6 +373,7 @@
 
     @Override
     public void foundUpdateAndDontShowIt(String newVersion, String oldVersion) {
+        storeStatus = "Update available (" + newVersion + ")";
         playText.setText(Html.fromHtml("<p><u>UPDATE AVAILABLE</u></p>"));
         playText.setTextColor(getResources().getColor(R.color.fontcolor));
         playText.setEnabled(true);
@@ -315,6 +381,7 @@
 
     @Override
     public void foundUpdateAndShowIt(String newVersion, String oldVersion) {
+        storeStatus = "Update available (" + newVersion + ")";
         playText.setText(Html.fromHtml("<p><u>UPDATE AVAILABLE</u></p>"));
         playText.setTextColor(getResources().getColor(R.color.fontcolor));
         playText.setEnabled(true);
@@ -323,6 +390,7 @@
 
     @Override
     public void returnAppUnpublished() {
+        storeStatus = "App unpublished";
         playText.setTextColor(getResources().getColor(R.color.white));
         playText.setText("APP UNPUBLISHED");
         playText.setEnabled(false);
@@ -330,6 +398,7 @@
 
     @Override
     public void returnStoreError() {
+        storeStatus = "Store error";
         playText.setTextColor(getResources().getColor(R.color.white));
         playText.setText("STORE ERROR");
         playText.setEnabled(false);
